Opening the stored printer always probes the interfaces in the same fixed order: USB first, then the stored Bluetooth address, then the network search by stored MAC address. A printer that is normally reached over the network therefore has to wait for the USB and Bluetooth attempts to fail on every open, and a Bluetooth attempt against an absent device can be slow. The search should remember which interface last opened the stored printer and try that one first next time. If every attempt fails, the exception thrown should stay the same as today.

Today `openStoredPrinter` is a straight sequence of three attempts. It calls `openUsbPrinter` first and returns at once if that yields a port. Otherwise it reads `bluetooth_address_key` from the `stario_preference_key` preferences and, if an address is stored, calls `openPortWithAutoSwitch` with it. If that also gives nothing, it calls `openMacPrinter`. Each attempt's `PortException` is caught into its own variable, and only when no port came back does the method decide what to throw.

The order never changes. `openUsbPrinter` only looks at vendor 1305 devices. It throws "Cannot find printer" when the device list is empty and returns null when no device carries a serial number. `openMacPrinter` starts a search thread and joins it before it can match the stored MAC address. A printer that was last reached over the network is therefore always found last, after the USB lookup and after a connection attempt to the stored Bluetooth address, which may take a while to fail when the device is out of range. The stored addresses already say which interfaces are candidates. What is missing is a memory of which one actually worked.

The fix is to record the interface that succeeded under a new preference key and to put that interface first on the next search. The remaining interfaces keep their current relative order. Adding a key leaves `mac_address_key`, `bluetooth_address_key` and `usb_serial_number_key` alone, so nothing that `fetchDeviceAddresses` writes or the existing lookups read changes meaning.

To make the order data rather than code, I give the three attempts a small private enum, `StoredInterface`, with `Usb`, `Bluetooth` and `Mac`. The declaration order is the default order. This matches how the file already names its keys with enums such as `InfoKey` and `ParseResult`. `openStoredPrinter` becomes a loop over an order computed from the preferences, with a switch that dispatches to the right opener and another that files the caught exception into the right variable. The Bluetooth attempt currently lives inline in `openStoredPrinter`. I move it into a private `openBluetoothPrinter` beside `openUsbPrinter` and `openMacPrinter`, so all three look alike from the loop. It keeps the exact preference read, the null check with its "never connected printer" comment, and the same `openPortWithAutoSwitch("" + storedAddressAsString, ...)` call.

One alternative would be to hard-code three or six orderings as separate branches. That would repeat the exception bookkeeping in each branch. Another would be to stop after the remembered interface fails and not fall back at all. That would break setups where the printer moves between USB and the network, so the fallback to the other two interfaces stays.

The thrown exception is the part that needs the most care. Today, when no port is found, the method throws `macException` if set, else `bluetoothException`, else `usbException`, and it returns null if none is set. The comment there says "the exception of the latest attempt is thrown". That was true only because MAC was always last. With a variable order, "latest attempt" would change the thrown exception depending on the stored preference, so I keep the fixed priority of MAC, then Bluetooth, then USB, regardless of the order the attempts ran in. I rewrite the comment to say so, because the old wording would now be false. With no preference stored, the loop runs USB, Bluetooth, MAC, which is exactly the current sequence. Results and exceptions are then identical to today.

Here is a concrete case. No USB device is attached, a Bluetooth address and a MAC address are stored, and the network search finds the printer. Under the present lines, `openUsbPrinter` throws "Cannot find printer", the Bluetooth address is tried, and only then does `openMacPrinter` run and return the port. Under the new lines, the first such open stores `Mac` under `last_interface_key`. The next open computes the order `Mac`, `Usb`, `Bluetooth` and returns the network port after a single attempt. If `Bluetooth` had been stored instead, the order would be `Bluetooth`, `Usb`, `Mac`.

A second case covers failure under a stored preference. Say `Mac` is stored, the MAC address is no longer in the preferences, no USB device is attached, and no Bluetooth address is stored. `openMacPrinter` returns null, `openUsbPrinter` throws "Cannot find printer", and the Bluetooth helper returns null. Only `usbException` is set, so that is what is thrown, exactly as the present code would throw for the same circumstances.

The stored value is parsed with `StoredInterface.valueOf`. A missing key returns the default order. A value that does not name a constant, for instance left by some later change or hand-edited preferences, raises `IllegalArgumentException`, which I catch and treat as "no preference" instead of letting it escape from an open call. Building the order is a copy of `values()` with the remembered constant moved to index 0. The array length stays three and no constant appears twice.

There is a failure mode the preference could make worse. `openPortWithAutoSwitch` for an `AUTOSWITCH:` name calls `openStoredPrinter`, then `waitForInterfaceSwitch` and `fetchDeviceAddresses`. If either fails, it closes the port and rethrows. By then `openStoredPrinter` has already recorded the interface that opened. Without further handling, an interface that opens but never answers would stay first on every later search. So in that catch block I also remove the preference, and the next search falls back to the default order. I only remove it there, not on every failed `openStoredPrinter`, because a plain failed search did not record anything misleading.

Recording happens inside `openStoredPrinter` rather than only in `openPortWithAutoSwitch`, because `openStoredPrinter` is public and may well be called directly. Its own successes should count too. Writing uses `pref.edit().putString(...).apply()` and removal uses `pref.edit().remove(...).apply()`, the same asynchronous editing style `fetchDeviceAddresses` already uses.

Nothing else in the file needs to change. `openPort`, `closePort` and the reference counting are untouched, so opening and closing a port directly behaves as before. Callers that use `write`, `read`, `closePort` and the `ports` vector see no difference. The helper methods and the enum are private, so no public surface grows beyond the new stored key.

A test should pin four things. With no preference stored, the attempt order and the thrown exception match the current behaviour. After a successful MAC open, `last_interface_key` holds `Mac` and the next search calls the MAC path first. An unrecognised stored value falls back to USB, Bluetooth, MAC without throwing. And when `waitForInterfaceSwitch` fails inside `openPortWithAutoSwitch`, the key is removed and the same `PortException` still reaches the caller.

@@ -20,6 +20,13 @@
     public int openCount = 0;
 	
 	public static final Vector<Port> ports = new Vector<Port>();
+
+	// Interfaces tried by openStoredPrinter; the declaration order is the default search order.
+	private enum StoredInterface {
+		Usb,
+		Bluetooth,
+		Mac
+	}
 	
 	public abstract int read(byte[] buffer, int offset, int size) throws PortException;
 	public abstract void write(byte[] buffer, int offset, int size) throws PortException;
@@ -31,59 +38,62 @@
 
 	public static Port openStoredPrinter(String portSettings, int timeout, Context context) throws PortException {		
 		
-		Port port = null;
+		StoredInterface[] order = getStoredInterfaceOrder(context);
 		PortException usbException = null;
 		PortException bluetoothException = null;
-
-		try {
-			port = openUsbPrinter(portSettings, timeout, context);
-		} catch (PortException e) {
-			usbException = e;
-		}
-
-		if (port != null) {
-			return port;
-		}
-
-		try {
-			SharedPreferences pref = context.getSharedPreferences("stario_preference_key", Context.MODE_PRIVATE);
-			String storedAddressAsString = pref.getString("bluetooth_address_key", null);
-
-			if (storedAddressAsString == null) {
-				// never connected printer
-				port = null;
-			} else {
-				port = openPortWithAutoSwitch("" + storedAddressAsString, portSettings, timeout, context);
-			}
-
-		} catch (PortException e) {
-			bluetoothException = e;
-		}
-
-		if (port == null) {
-			PortException macException = null;
+		PortException macException = null;
+
+		for (StoredInterface storedInterface : order) {
+			Port port = null;
 
 			try {
-				port = openMacPrinter(portSettings, timeout, context);
+				switch (storedInterface) {
+					case Usb:
+						port = openUsbPrinter(portSettings, timeout, context);
+						break;
+					case Bluetooth:
+						port = openBluetoothPrinter(portSettings, timeout, context);
+						break;
+					case Mac:
+						port = openMacPrinter(portSettings, timeout, context);
+						break;
+					default:
+						break;
+				}
 			} catch (PortException e) {
-				macException = e;
-			}
-
-            if (port == null) {
-                // If every attempt failed, the exception of the latest attempt is thrown.
-                if (macException != null) {
-                    throw macException;
-                } else if (bluetoothException != null) {
-                    throw bluetoothException;
-                }
-            }
-		}
-
-		if (port == null && usbException != null) {
+				switch (storedInterface) {
+					case Usb:
+						usbException = e;
+						break;
+					case Bluetooth:
+						bluetoothException = e;
+						break;
+					case Mac:
+						macException = e;
+						break;
+					default:
+						break;
+				}
+			}
+
+			if (port != null) {
+				// remember the interface so that the next search starts with it
+				storeLastInterface(storedInterface, context);
+				return port;
+			}
+		}
+
+		// If every attempt failed, the exception is chosen by interface (MAC, then Bluetooth, then USB),
+		// not by the order of the attempts, so it does not depend on which interface was tried first.
+		if (macException != null) {
+			throw macException;
+		} else if (bluetoothException != null) {
+			throw bluetoothException;
+		} else if (usbException != null) {
 			throw usbException;
 		}
 
-		return port;
+		return null;
 	}
 
 	public static Port openUsbPrinter(String portSettings, int timeout, Context context) throws PortException {
@@ -198,6 +208,18 @@
 		return openPort(selectedPortName, portSettings, timeout, context);
 	}
 
+	private static Port openBluetoothPrinter(String portSettings, int timeout, Context context) throws PortException {
+		SharedPreferences pref = context.getSharedPreferences("stario_preference_key", Context.MODE_PRIVATE);
+		String storedAddressAsString = pref.getString("bluetooth_address_key", null);
+
+		if (storedAddressAsString == null) {
+			// never connected printer
+			return null;
+		}
+
+		return openPortWithAutoSwitch("" + storedAddressAsString, portSettings, timeout, context);
+	}
+
 	public static Port openMacPrinter(String portSettings, int timeout, Context context) throws PortException {
 		SharedPreferences pref = context.getSharedPreferences("stario_preference_key", Context.MODE_PRIVATE);
 		String storedMacAddressAsString = pref.getString("mac_address_key", null);
@@ -255,6 +277,47 @@
 		}
 
 		return openPortWithAutoSwitch(targetDeviceInfo.portName, portSettings, timeout, context);
+	}
+
+	private static StoredInterface[] getStoredInterfaceOrder(Context context) {
+		StoredInterface[] defaultOrder = StoredInterface.values();
+
+		SharedPreferences pref = context.getSharedPreferences("stario_preference_key", Context.MODE_PRIVATE);
+		String lastInterfaceAsString = pref.getString("last_interface_key", null);
+
+		if (lastInterfaceAsString == null) {
+			// no interface has opened the stored printer yet
+			return defaultOrder;
+		}
+
+		StoredInterface lastInterface;
+		try {
+			lastInterface = StoredInterface.valueOf(lastInterfaceAsString);
+		} catch (IllegalArgumentException e) {
+			// unknown value, fall back to the default order
+			return defaultOrder;
+		}
+
+		StoredInterface[] order = new StoredInterface[defaultOrder.length];
+		order[0] = lastInterface;
+		int index = 1;
+		for (StoredInterface candidate : defaultOrder) {
+			if (candidate != lastInterface) {
+				order[index++] = candidate;
+			}
+		}
+
+		return order;
+	}
+
+	private static void storeLastInterface(StoredInterface storedInterface, Context context) {
+		SharedPreferences pref = context.getSharedPreferences("stario_preference_key", Context.MODE_PRIVATE);
+		pref.edit().putString("last_interface_key", storedInterface.name()).apply();
+	}
+
+	private static void forgetLastInterface(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("stario_preference_key", Context.MODE_PRIVATE);
+		pref.edit().remove("last_interface_key").apply();
 	}
 
 	public synchronized static Port openPort(String outputPortName, String settings, int timeout, Context context) throws PortException {
@@ -341,6 +404,8 @@
 					Port.fetchDeviceAddresses(port, context);
 				} catch (PortException e) {
 					Port.closePort(port);
+					// The interface that opened did not answer, so do not keep trying it first.
+					forgetLastInterface(context);
 					throw e;
 				}
 			}
